When a sworn group has a member count that has no matching numeral, such as one member, the name-and-rank stage silently drops the third character of the saved group name. The name should stay intact in that case, because users should never see their group's name damaged.

For a real name of at least four characters, the name-and-rank stage replaces the third character with the Chinese numeral for the member count. The numeral comes from a switch on fellowList.size(), and num starts as an empty string. The substitution then runs unconditionally, joining the first two characters, num and everything from index 3 onward. When the size matches no case, num is still empty, so the character at index 2 is cut out and nothing takes its place. The existing comment even describes this result for sizes outside 2–5.

With "ABCDE" and three fellows, the present lines give "AB", the numeral, then "DE", which is right. With "ABCDE" and one fellow they give "ABDE". The result is written back to savedSwornName, so if the stage is shown again before that field is refreshed, "ABDE" becomes "ABE", and only the length check stops further loss. The shortened text also goes straight to swornNameView.

I want "no numeral" to be a distinct state, so num starts as null and the substitution happens only when a case has set it. The one-fellow example then keeps "ABCDE" however often the stage is shown, while three fellows still give the same text as today. I could instead add a size range to the outer condition, but that would repeat the limits the switch already expresses, and the two could drift apart. With the null check, the switch alone decides which sizes have a numeral. Merely changing the initial value would not do, since joining a null string would put the word "null" into the name.

The comment beside the substitution has to change too, because it presents the lost character as the expected outcome. A test should pin down "ABCDE" with one and with six fellows staying whole across two consecutive displays, and with two to five fellows having only index 2 replaced. A four-character name such as "ABCD" is worth including, since it is the shortest one that reaches this code.

@@ -598,8 +598,9 @@
 				if (!TextUtils.isEmpty(savedSwornName)
 						&& !"unname".equals(savedSwornName)
 						&& savedSwornName.length() >= 4) {
-					// Replace the third character with the numeral for the member count
-					String num = "";
+					// Replace the third character with the numeral for the member count. A count
+					// without a case below leaves num null, and the name is then kept as it is.
+					String num = null;
 					switch (fellowList.size()) {
 					case 2:
 						num = getResources().getString(
@@ -623,10 +624,12 @@
 					}
 					// Only index 2 is replaced, so a repeated call swaps the same position again
 					// rather than inserting more characters. For example, "ABCDE" with three
-					// fellows becomes "AB" + numeral + "DE", and a size outside 2–5 gives an empty
-					// num, which turns it into "ABDE".
-					savedSwornName = savedSwornName.substring(0, 2) + num
-							+ savedSwornName.substring(3);
+					// fellows becomes "AB" + numeral + "DE", while a size outside 2–5 has no
+					// numeral and leaves "ABCDE" whole.
+					if (num != null) {
+						savedSwornName = savedSwornName.substring(0, 2) + num
+								+ savedSwornName.substring(3);
+					}
 
 				}
 				swornNameView.setText(savedSwornName);
